Each projection switch (ball, wide screen, small planet, VR, four screen) repeats the same steps: check for a renderer, record the mode, and unregister the rotation sensor when leaving VR. The "are we in VR" test is also written several ways across the touch, scroll, sensor and message paths. The sensor message handler checks VR a second time, in two branches with identical conditions, so one branch can never run and its pitch value is computed for nothing. The switching rule should live in one place, with behaviour, call order and public methods unchanged.

The view has five public methods that change the active projection: renderBall, renderWideScreen(boolean), renderSmallPlant, renderVR and renderFourScreen. Each one repeats the same opening. It checks that brinovioRender is not null, assigns current_mode, and, in every case except VR, calls setSensorEnable(false). Only after that does it make the renderer calls that differ from method to method. The comments spread the rule across the methods. renderBall says that leaving VR always unregisters the sensor. renderVR explains that the mode must be set before setSensorEnable. renderFourScreen explains that the mode must be set before getCurrentOrientation. Someone adding a sixth projection has to rebuild that sequence from three separate comments.

The VR check is duplicated in the same way. onTouchEvent, onScroll, setSensorEnable and the TransHandler guard each write current_mode.equals(BrinovioPlayerType.RENDERVR), the first inside extra parentheses. The orientation listener and onDoubleTap compare with ==. BrinovioPlayerType is an enum (onDoubleTap calls ordinal() on it), so equals and == give the same result. The different spellings only make the code harder to read.

The worst case is in TransHandler.handleMessage. The guard at the top already returns unless the view exists and current_mode is RENDERVR. Inside case 101 the code then tests the same condition again. It is followed by an else-if with exactly the same condition, which can never be reached. That dead branch is the only reader of fy, so the pitch is converted to degrees on every sensor message and never used. The comment above already says the third angle is 0, which matches the only branch that can run.

My plan is two small private helpers. isVRMode returns whether current_mode is RENDERVR. enterMode takes the target projection and does the shared opening. If brinovioRender is null it returns false and changes nothing. Otherwise it records the mode, calls setSensorEnable(false) unless the target is VR, and returns true. Each public method then becomes "if enterMode(X), make the mode-specific renderer calls". This keeps every method's behaviour, including the silent no-op when there is no renderer.

I also considered having enterMode call setSensorEnable(mode == RENDERVR) in every case, so that VR registration would happen inside the helper too. That would change the order in renderVR. Today the sensor is registered after brinovioRender.renderVR() and renderSetModeOrientations, and with this alternative it would be registered before them. Messages pass through a handler, so the difference is probably harmless. Still, the task is a pure refactor, and the new order would mean the first rotation could reach the renderer before renderVR has run on it. So for VR the helper only records the mode and leaves registration to renderVR, in its current position. That also keeps the explanation in one place: setSensorEnable registers only when current_mode is already VR, so the caller has to set the mode first.

Another option was a single switch-based method that takes the mode and does all the renderer work. renderWideScreen has an isLandscape parameter, and renderFourScreen has the Opssee-only orientation logic, so the branches would share almost nothing apart from the opening. Pulling out only the shared opening removes the duplication without forcing unrelated calls into one method.

The order of the null check in the helper matters for more than style. The four-argument constructor (API 21) does not call initGLSurfaceView. A view built through it has null brinovioRender, null sensorManager and no orientationListener. Today, calling renderBall on such a view returns at the brinovioRender check before it reaches setSensorEnable, which would otherwise dereference the null sensorManager. enterMode has to keep that order: check the renderer first, then assign the mode, then touch the sensor. Otherwise the refactor would add a NullPointerException that does not happen today. For the same reason, when the check fails, current_mode must stay as it is, as it does now.

In renderFourScreen the order that matters is mode first, then getCurrentOrientation. The synthetic callback in getCurrentOrientation reads current_mode. If the mode were not yet RENDERBALLFOURSCREEN, the callback would disable the listener instead of applying the orientation. enterMode sets the mode and unregisters the sensor before returning, and getCurrentOrientation and orientationListener.enable() still run inside the if, before renderFourScreenType. The sequence is the same as now. I will reword that method's comment so it says the mode is already recorded when enterMode returns.

In TransHandler I will replace the guard condition with renderView.isVRMode(). A private method of the outer class can be called from the static nested class through the instance it holds. The repeated check and the dead else-if go away, so case 101 always calls renderRotateVR(fz + 90, fx, 0.0f). The fy local goes with the branch. I will add a short note that pitch is carried in the message but not used. The message code 101 and the handling of SensorInfo stay the same.

An example of the sensor path. Suppose a rotation-vector event produces azimuth 1.0 rad, pitch 0.2 rad and roll 0.5 rad while the mode is VR. Today the guard passes, the first inner if is true, and the renderer gets renderRotateVR(28.648 + 90, 57.296, 0), about (118.65, 57.30, 0.0); the computed pitch of about 11.46 degrees is thrown away. After the change the guard passes and the same call is made with the same arguments. If the mode has changed to RENDERBALL by the time the message is handled, both versions return at the guard.

An example of a mode switch. Calling renderWideScreen(false) on a normally built view today sets RENDERWIDESCREEN, unregisters the sensor, calls renderWideScreen, sets RENDER_PPORTRAIT for that mode and calls renderEpSetWideScreenYCanMove(2). With the helper, enterMode does the first two steps and returns true, and the last three calls follow in the same order with the same arguments. The no-argument overload still passes true. Calling renderVR() while already in VR still unregisters and re-registers the listener once, because setSensorEnable(true) always unregisters first.

The other VR checks in onTouchEvent, onScroll and setSensorEnable become isVRMode(). onScroll is in the non-static MotionGestureListener, so it can call the outer method directly. The pinch condition keeps its other operands: ACTION_MOVE and exactly two pointers. onScroll still also requires currentMode != scaleMode. setSensorEnable still unregisters before deciding, and registers only when isEnable is true and the mode is VR. Its comment stays accurate. I will leave the == checks in the orientation listener and onDoubleTap alone, because they test for four-screen and ball modes and are already written plainly.

The public API does not change. Callers elsewhere call renderBall, renderWideScreen(), renderSmallPlant, renderVR, renderFourScreen and setFourScreenDefaultState, and all keep their signatures and results. renderEpPanoMake keeps its direct setSensorEnable(false) call, because it turns off the sensor without changing the projection and is not a mode switch.

A test should check the sensor registration after each switch. Going from VR to any other mode leaves the listener unregistered, and renderVR leaves it registered. A view without a renderer should ignore every switch and keep current_mode unchanged. A test should also check that sensor messages handled after leaving VR never reach renderRotateVR. Finally, it should check that renderFourScreen applies the four-screen orientation instead of disabling the orientation listener.

@@ -116,7 +116,7 @@
             final BrinovioRenderView renderView = renderViewWeakReference.get();
             // Readings that arrive after the projection has left VR, or after the view has been
             // collected, are dropped here.
-            if (renderView == null || !renderView.current_mode.equals(BrinovioPlayerType.RENDERVR)) {
+            if (renderView == null || !renderView.isVRMode()) {
                 return;
             }
             switch (msg.what){
@@ -124,15 +124,10 @@
                     SensorInfo info = (SensorInfo)msg.obj;
                     // info holds azimuth, pitch and roll in radians, set in onSensorChanged. The
                     // renderer is given degrees: roll plus 90 as the first angle, azimuth as the
-                    // second, and 0 as the third.
+                    // second, and 0 as the third. Pitch is carried but not used.
                     float fx = (float)Math.toDegrees(info.getSensorX());
-                    float fy = (float)Math.toDegrees(info.getSensorY());
                     float fz = (float)Math.toDegrees(info.getSensorZ());
-                        if (renderView.current_mode.equals(BrinovioPlayerType.RENDERVR)) {
-                            renderView.brinovioRender.renderRotateVR(fz + 90, fx, 0.0f);
-                        } else if (renderView.current_mode.equals(BrinovioPlayerType.RENDERVR)) {
-                            renderView.brinovioRender.renderRotateVR(fz + 90, fx, Math.abs(fy) - 90);
-                        }
+                    renderView.brinovioRender.renderRotateVR(fz + 90, fx, 0.0f);
                     break;
                 default:
                     break;
@@ -350,7 +345,7 @@
         int action = event.getAction();
         // A pinch is a two-pointer move outside VR. Marking the gesture as scaling also blocks
         // onScroll until the fingers lift.
-        if (action == MotionEvent.ACTION_MOVE && (!current_mode.equals(BrinovioPlayerType.RENDERVR)) && event.getPointerCount() == 2) {
+        if (action == MotionEvent.ACTION_MOVE && !isVRMode() && event.getPointerCount() == 2) {
             currentMode = scaleMode;
             float[] fs = getMultitouchPoint(event);
             float layerValue = fs[0];
@@ -402,11 +397,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isVRMode() {
+        return current_mode == BrinovioPlayerType.RENDERVR;
+    }
+
+    /**
+     * Shared first step of every projection switch. Does nothing and returns false when there is
+     * no renderer. Otherwise records mode as current_mode and, unless mode is VR, unregisters the
+     * rotation sensor, since leaving VR always turns it off. For VR the caller registers the
+     * sensor itself; setSensorEnable registers only once current_mode is already VR, which is
+     * true after this returns.
+     *
+     * @return true when the mode was recorded and the caller may drive the renderer
+     */
+    private boolean enterMode(BrinovioPlayerType mode) {
+        if (brinovioRender == null) {
+            return false;
+        }
+        current_mode = mode;
+        if (mode != BrinovioPlayerType.RENDERVR) {
+            setSensorEnable(false);
+        }
+        return true;
+    }
+
     public void renderBall() {
-        if(brinovioRender!=null){
-            current_mode = BrinovioPlayerType.RENDERBALL;
-            // Leaving VR always unregisters the rotation sensor.
-            setSensorEnable(false);
+        if (enterMode(BrinovioPlayerType.RENDERBALL)) {
             brinovioRender.renderBallType();
         }
     }
@@ -416,9 +432,7 @@
     }
 
     public void renderWideScreen(boolean isLandscape) {
-        if(brinovioRender!=null){
-            current_mode = BrinovioPlayerType.RENDERWIDESCREEN;
-            setSensorEnable(false);
+        if (enterMode(BrinovioPlayerType.RENDERWIDESCREEN)) {
             brinovioRender.renderWideScreen();
             // A landscape layout maps to anticlockwise orientation and portrait to the portrait
             // orientation.
@@ -428,18 +442,15 @@
     }
 
     public void renderSmallPlant() {
-        if(brinovioRender!=null){
-            current_mode = BrinovioPlayerType.RENDERSMALLPLANET;
-            setSensorEnable(false);
+        if (enterMode(BrinovioPlayerType.RENDERSMALLPLANET)) {
             brinovioRender.renderSmallPlant();
         }
     }
 
     public void renderVR(){
-        if(brinovioRender!=null){
-            // The mode is set before setSensorEnable, because that method registers the sensor
-            // only when current_mode is already VR.
-            current_mode = BrinovioPlayerType.RENDERVR;
+        // enterMode records VR without touching the sensor, so the registration below happens
+        // after the renderer calls, as before.
+        if (enterMode(BrinovioPlayerType.RENDERVR)) {
             brinovioRender.renderVR();
             brinovioRender.renderSetModeOrientations(current_mode,BrinovioOrientations.RENDER_CLOCKWISE);
             setSensorEnable(true);
@@ -447,12 +458,10 @@
     }
 
     public void renderFourScreen() {
-        if (brinovioRender != null) {
-            // Setting the mode first makes the synthetic orientation callback in
-            // getCurrentOrientation apply the four-screen orientation instead of switching the
-            // listener off.
-            current_mode = BrinovioPlayerType.RENDERBALLFOURSCREEN;
-            setSensorEnable(false);
+        // The mode is already recorded when enterMode returns, so the synthetic orientation
+        // callback in getCurrentOrientation applies the four-screen orientation instead of
+        // switching the listener off.
+        if (enterMode(BrinovioPlayerType.RENDERBALLFOURSCREEN)) {
             if (EPConstantValue.isOpsseeApp()) {
                 getCurrentOrientation();
                 orientationListener.enable();
@@ -520,7 +529,7 @@
         // Unregistering first means repeated calls never leave two registrations. The sensor is
         // only re-registered when both the request and the current mode are VR.
         sensorManager.unregisterListener(this);
-        if(isEnable && current_mode.equals(BrinovioPlayerType.RENDERVR))
+        if(isEnable && isVRMode())
             sensorManager.registerListener(this, vectorSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
@@ -643,7 +652,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Scroll moves are ignored in VR and during a pinch. Raw screen coordinates are used,
             // matching those sent on down.
-            if(!current_mode.equals(BrinovioPlayerType.RENDERVR) && currentMode != scaleMode) {
+            if(!isVRMode() && currentMode != scaleMode) {
                 float x = e2.getRawX();
                 float y = e2.getRawY();
                 startMovePoint.x = x;
